While a scan cycle starts, an incoming sample can be checked against the uuids of one configuration and the majors of another, so a beacon that neither configuration wants gets through. The service also keeps checking against whatever list objects its subclass returned, so a subclass refilling one of them during a scan can make the check fail with an exception. Each sample should be judged by a single, stable configuration. Lists changed during a cycle should take effect at the next start, and a list that is still null then should count as empty.

At each cycle start, `startScan` takes the two lists from `getBeaconUuids()` and `getBeaconMajors()` and stores them in two separate volatile fields. `isWanted` then reads those fields while it checks a sample: `uuids` once for the loop, and `majors` up to twice in the return expression. By the class's own comments, samples can come in on a thread other than the main one, so the check and the swap can overlap.

Volatile makes each new reference visible, but it does nothing to tie the two together. Between the two assignments there is a moment when the new uuids stand beside the old majors. The check has the mirror-image gap: it can walk the old uuids, lose the processor, and come back to read the new majors. In either case the sample is judged by a pair that was never configured.

Take a cycle that had uuid A with major 7, and a new start that brings uuid B with major 9. A sample with uuid B and major 7 that arrives between the assignments matches the new uuids and the old majors, so the present check accepts it. The old pair would refuse it for its uuid and the new pair for its major. The mirror case is a sample with uuid A and major 9, accepted when the swap falls between the loop and the return expression. With one reference holding both lists, both samples are refused whichever pair the check gets.

The window is narrow, and the pause between scans narrows it further, because samples should mostly stop while the scanner rests. Still, a pause period is whatever the subclass returns, and a late callback is not ruled out by anything in the check itself. A wrong acceptance is also not harmless: the detector service that extends this class builds a submit request from a detected beacon, so a beacon nobody asked for would probably be reported onwards.

The second weakness comes from keeping the reference the subclass returns. The comment on the fields says this class only replaces the lists whole, which is true of this class but promises nothing about the subclass. If the getter returns a list the subclass keeps and later fills, the loop in `isWanted` is walking a list that changes under it. Suppose it holds one uuid that does not match the sample, and a second is added while that element is being compared. The iterator finds there is more to read, notices the modification, and throws `ConcurrentModificationException` on whichever thread brought the sample. With a copy taken at the start, the loop walks one element, finds no match and refuses the sample.

So I want one immutable object per cycle, holding copies of both lists, published through one volatile field. `startScan` builds it completely before the single assignment, and `isWanted` reads the field once into a local and uses that for both checks. Reading the field twice would bring the mixed pair back in a new form, so the local matters as much as the holder does. The lists inside are private to the holder and nothing writes to them after the constructor, so they need no lock of their own.

The obvious alternative is a lock around the swap and the check. It would cure the mixed pair, but every advertisement would then take it, and it would still not protect against a subclass changing its own list, since the subclass knows nothing of the lock. Concurrent list types in the two fields would have the opposite shortcoming: safe iteration, but still two references that change at different moments. Copying costs one short pass over two lists per cycle, which is nothing beside a scan.

Copying does change one thing a subclass could notice. Today, if it returns its own list and adds a uuid in the middle of a scan, that uuid starts matching at once. Afterwards it matches from the next start. That agrees with the stated design, in which the filters are read again at each start, but the delay can be up to the rest of the scan plus the pause, so the getters should say so. Whether the detector service returns a list it goes on changing still has to be checked; if it hands out a fresh list each time, it will see no difference here.

Null needs a decision too, because copying touches the list earlier than the check does. At present a null uuid list is stored without complaint and only fails when the loop first needs it. A plain copy constructor would throw inside `startScan` instead, on the main thread, even when no beacon is around. Since the comment says the filters arrive with the app's init after the service has started, a null on the first cycle is plausible. Treating it as empty keeps the start safe and follows the existing rules: no uuids means nothing is accepted, no majors means every major of a matching uuid is.

The matching itself must not move. The uuid comparison stays case-insensitive with null entries skipped, and empty majors still accept everything. Because the skipped entries are part of that, the copy should carry the elements over as they are rather than clean them up. The getters keep their signatures and are still called once each per start, uuids first, so existing subclasses compile as they do now.

One limit remains. The copy is made on the main thread, so if the subclass fills its lists on some other thread, the copying itself could meet a half-finished update. An init that also runs on the main thread, which is probably the case, cannot fall in the middle of `startScan`. Guarding against the other case would need cooperation from the subclass, so I leave it as it is.

A test should pin the cycle boundary. With a list the test keeps a hold of, adding a uuid after a start must leave its samples refused until the next start and accepted after it. Clearing the list during a cycle must not stop the current matches. A null uuid list should start cleanly and accept nothing, and a null majors list should accept any major of a configured uuid. The interleaving itself is hard to force reliably, so for that I rely on the single read and the single assignment.

@@ -2,8 +2,9 @@
  * Runs a repeating scan cycle on the main looper: startTask starts the scanner and schedules
  * pauseTask, which stops it and schedules startTask again, so only one of the two is pending at a
  * time. The scanner class is chosen by SDK level, and the filter lists and foreground state are
- * read again at each start. Samples come in through onSample, the wanted ones go into the sample
- * cache, and what the cache delivers is posted to the main thread. onDestroy removes both tasks
+ * read again at each start; the lists are copied then, and the copies hold until the next start.
+ * Samples come in through onSample, the wanted ones go into the sample cache, and what the cache
+ * delivers is posted to the main thread. onDestroy removes both tasks
  * before stopping the scanner and cache, so no cycle restarts afterwards.
  */
 package com.solbetor.beacon.service;
@@ -47,12 +48,12 @@
      */
     private boolean foreground;
     /**
-     * Both lists start empty, so every sample fails the uuid check until the first start. volatile
-     * makes the lists that startScan swaps in on the main thread visible to onSample on other
-     * threads; this class only replaces them whole.
-     */
-    private volatile ArrayList<String> uuids = new ArrayList<>();
-    private volatile ArrayList<Integer> majors = new ArrayList<>();
+     * Both lists in it start empty, so every sample fails the uuid check until the first start.
+     * volatile makes the filter that startScan swaps in on the main thread visible to onSample on
+     * other threads; uuids and majors sit behind this one reference so that they change together.
+     */
+    private volatile SampleFilter filter =
+            new SampleFilter(new ArrayList<String>(), new ArrayList<Integer>());
 
     private final Runnable startTask = new Runnable() {
         @Override
@@ -77,8 +78,16 @@
 
     protected abstract int getBackgroundBetweenScanPeriod();
 
+    /**
+     * The uuids to report; with none, every sample is dropped. Called at each start and copied, so
+     * later changes to the returned list take effect at the next start. Null counts as empty.
+     */
     protected abstract ArrayList<String> getBeaconUuids();
 
+    /**
+     * The majors to report; with none, every major of a wanted uuid is. Called and copied together
+     * with {@link #getBeaconUuids()}, under the same rules.
+     */
     protected abstract ArrayList<Integer> getBeaconMajors();
 
     protected abstract boolean isBeaconTestMode();
@@ -122,11 +131,12 @@
 
     /**
      * Filters are read again at every cycle, since they arrive with the app's init after the
-     * service has started.
+     * service has started; until then a list may be empty or null.
      */
     private void startScan() {
-        uuids = getBeaconUuids();
-        majors = getBeaconMajors();
+        // A single assignment, so a sample checked on another thread meets either the old pair of
+        // lists or the new one, never one list of each.
+        filter = new SampleFilter(getBeaconUuids(), getBeaconMajors());
         foreground = isAppInForeground();
         scanner.start(foreground ? FOREGROUND : BACKGROUND);
         // In the foreground with a 10000 ms scan period and a 5000 ms pause, the scanner runs 10 s
@@ -149,8 +159,11 @@
     }
 
     private boolean isWanted(Beacon s) {
+        // Read once, so that both checks below use the same pair of lists even if a new cycle
+        // starts in between.
+        SampleFilter current = filter;
         boolean uuidMatch = false;
-        for (String uuid : uuids) {
+        for (String uuid : current.uuids) {
             // Case is ignored, so configured uuids in upper case match the lower-case text
             // SampleFactory produces; null entries are skipped.
             if (uuid != null && uuid.equalsIgnoreCase(s.getUuid())) {
@@ -160,7 +173,8 @@
         }
         // An empty majors list accepts every major of a matching uuid, while an empty uuid list
         // rejects every sample.
-        return uuidMatch && (majors.isEmpty() || majors.contains(s.getMajor()));
+        return uuidMatch
+                && (current.majors.isEmpty() || current.majors.contains(s.getMajor()));
     }
 
     @Override
@@ -207,4 +221,30 @@
     @Override
     public void notifyScanFinished() {
     }
+
+    /**
+     * The uuids and majors that hold for one scan cycle. Both lists are copies that nothing changes
+     * after construction, so any thread can read them while the subclass refills its own lists.
+     */
+    private static final class SampleFilter {
+
+        private final ArrayList<String> uuids;
+        private final ArrayList<Integer> majors;
+
+        SampleFilter(ArrayList<String> uuids, ArrayList<Integer> majors) {
+            this.uuids = copyOf(uuids);
+            this.majors = copyOf(majors);
+        }
+
+        /**
+         * Null gives an empty list, since a cycle can start before the app's init has supplied the
+         * filters.
+         */
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
